The answer handler for the second catalog request runs the same search, the same cap of 60 matches and the same copy into the results for both catalogs, so any change has to be made twice. One shared routine is wanted, with order and limits unchanged.

When the second catalog answer arrives, the kind 1 branch of `onResult` handles two catalogs: `cachedCatalog` (the first answer, kept in `source`) and `freshCatalog` (the object just received). For each one it runs the same steps. It checks for null, calls `XtreamCatalog.searchItems`, copies the first 60 hits into a new `ArrayList` through `subList` when there are more than 60, and wraps each `MediaItem` in a `SearchResult` appended to `res`. The only difference is the variable names (`csr`/`xsr`, `sublist`/`sublist3`, `sublist2`/`sublist4`). Adjusting the cap or the way results are wrapped means touching both copies and keeping them in step.

I plan to move those steps into one private static helper that takes a catalog, the query and the results list, and call it twice: first for the cached catalog, then for the fresh one. I also considered a loop over a two-element array. That would need reindenting the whole block and would hide which catalog comes first, and the order matters. Two explicit calls keep the order obvious. The magic 60 becomes a named private constant. Inside the helper I take `subList(0, Math.min(size, 60))` and iterate it directly. That avoids the extra `ArrayList` copy and does not change which items are appended, because the old path copied exactly that prefix. `Iterator` stays imported and in use.

The null handling moves into the helper as an early return, so the comment about skipping a null catalog stays true where the calls sit. The comment about the 60-item cap moves with the code it describes. Nothing changes for the caller in `PlayerSearchTask`: it still constructs a kind 0 callback, and the listener still receives one `onResults` call with the same list.

For example, if the cached catalog yields 75 matches and the fresh catalog yields 10, the old code appends items 0 to 59 of the first and then all 10 of the second, 70 results after the guide entries. The new code appends the same 70 in the same order. If the fresh catalog is null and the cached one yields 3 matches, both versions append those 3 and still call the listener. A test should pin down the 60 boundary (59, 60, 61 matches), cached-before-fresh ordering, and a null catalog on either side.

@@ -28,6 +28,23 @@
         this.callback = callback;
     }
 
+    private static final int MAX_MATCHES_PER_CATALOG = 60;
+
+    private static void addMatches(ChannelList catalog, String query, ArrayList res) {
+        if (catalog == null) {
+            return;
+        }
+        ArrayList matches = XtreamCatalog.searchItems(catalog, query);
+        // Each catalog contributes at most its first 60 matches; with 75 matches,
+        // items 0 to 59 are kept.
+        int end = Math.min(matches.size(), MAX_MATCHES_PER_CATALOG);
+        Iterator items = matches.subList(0, end).iterator();
+        while (items.hasNext()) {
+            MediaItem item = (MediaItem) items.next();
+            res.add(new SearchResult(query, item));
+        }
+    }
+
     @Override
     public final void onResult(Object obj, String err) {
         switch(kind) {
@@ -48,39 +65,8 @@
 
                 // A null catalog is skipped, so the listener still receives the guide matches and
                 // whatever the other catalog found.
-                if (cachedCatalog != null) {
-                    ArrayList csr = XtreamCatalog.searchItems(cachedCatalog, myQuery);
-                    int count = csr.size();
-                    ArrayList sublist = csr;
-                    // Each catalog contributes at most its first 60 matches; with 75 matches,
-                    // items 0 to 59 are kept.
-                    if (count > 60) {
-                        ArrayList sublist2 = new ArrayList(csr.subList(0, 60));
-                        sublist = sublist2;
-                    }
-
-                    Iterator catRes = sublist.iterator();
-                    while (catRes.hasNext()) {
-                        MediaItem catItem = (MediaItem) catRes.next();
-                        res.add(new SearchResult(myQuery, catItem));
-                    }
-                }
-
-                if (freshCatalog != null) {
-                    ArrayList xsr = XtreamCatalog.searchItems(freshCatalog, myQuery);
-                    int xsrcount = xsr.size();
-                    ArrayList sublist3 = xsr;
-                    if (xsrcount > 60) {
-                        ArrayList sublist4 = new ArrayList(xsr.subList(0, 60));
-                        sublist3 = sublist4;
-                    }
-
-                    Iterator xtreamRes = sublist3.iterator();
-                    while (xtreamRes.hasNext()) {
-                        MediaItem xRItem = (MediaItem) xtreamRes.next();
-                        res.add(new SearchResult(myQuery, xRItem));
-                    }
-                }
+                addMatches(cachedCatalog, myQuery, res);
+                addMatches(freshCatalog, myQuery, res);
 
                 // Results end up in this order: guide programs, then first-answer items, then
                 // second-answer items.
